The subcategory grid tells the rest of the app which item is selected only as a side effect of drawing a row. Scrolling the selected row out of view and back announces the same choice again, and a selected row that is still off screen is not announced at all, so the screen can act on a missing selection.

The selection should be announced once when the grid gets its adapter and once after each refresh, insertion or in-place change of its rows, wherever the selected row sits. Scrolling should announce nothing. Event contents, check image and taps stay as they are.

The present onBindViewHolder does two jobs when getSelect() is 1: it makes the check image visible, and it posts an UpshopBean carrying the item's did and id to EventBus. The first belongs to binding. The second is a statement about the data, and binding is a poor moment for it, because RecyclerView binds a row whenever it needs one on screen and not when the selection changes. The header comment already admits the consequence, that the same item can be posted many times.

The error goes both ways. Take a list whose item at position 0 has did "3" and id "12" and is selected. Laying out the grid posts ("3", "12"), and each time that row is recycled and bound again on the way back up, the same pair goes out again although nothing was chosen. Now put the same item at position 40, well below the first screen. Nothing is posted until the user scrolls far enough for it to be bound, so a subscriber that needs the selection before then has none.

Remembering the last did and id and skipping a repeat inside onBindViewHolder is the obvious small remedy, but it cures only half of this. The off-screen row stays silent, and a subscriber that clears its own copy before a refresh would no longer be told again when the same item is still selected. I prefer to tie the event to the data: one announcement per refresh, even if the item is unchanged, and none from binding.

The adapter can learn about refreshes without any new call from outside, because every notify method reaches registered AdapterDataObserver instances. ShopGoodClassificationMaActivity builds the adapter from listManner and sets a tap listener on it, and it can go on doing exactly that. It probably flips the select values in that listener and then notifies the adapter, which is what the observer needs; a selection changed without any notify call would not be announced, and that is worth checking there.

I register the observer in onAttachedToRecyclerView instead of the constructor. An adapter with observers refuses setHasStableIds, so registering early would narrow what a caller may do between construction and setAdapter. Attachment is also the moment for the first announcement, since a list filled before setAdapter may never be followed by a notify call. Registering the same observer twice throws, so it happens only when attachedView is null; a second view just becomes the tracked one. Detaching the tracked view removes any pending announcement, unregisters the observer and clears the field.

Posting straight from the observer callback would be simpler, but it would run inside the caller's notify call, or inside setAdapter. Today the event comes later, when rows are laid out, and a subscriber may rely on that, for instance by registering with EventBus after setting the adapter or by resetting its fields just after notifying. So scheduleReport hands the work to attachedView.post, which runs it after the current main-thread callback has finished. For a view not yet in a window, it waits until the view is attached. Calling removeCallbacks first folds several notifications in a row into one announcement, and the list is read when the work runs, so it reflects the final state.

In numbers: with the item at position 0, attaching posts ("3", "12") once, and scrolling away and back posts nothing. With it at position 40, attaching still posts ("3", "12") once, without the row ever being bound. If the tap handler sets position 0 to unselected and position 5, with did "3" and id "17", to selected, and calls notifyItemChanged for each, both calls collapse into a single ("3", "17").

The observer reacts to a full refresh, to changed ranges and to inserted ranges, since those can bring in a selected item. Removals and moves cannot make an item selected, so I leave them out. If several items have select equal to 1, each is posted in list order, so the last one in the list is the last one heard, which matches rows being bound from top to bottom. With no selected item nothing is posted, as today. I walk the list by index because a subscriber called synchronously may alter it, and an iterator would then throw.

One consequence needs care: a subscriber that answers every UpshopBean by notifying this same adapter would now keep itself going, as each refresh schedules another announcement. Under the present code such a notification would arrive during layout, which RecyclerView rejects, so it is unlikely that a same-thread subscriber does it, but the activity's handler should be checked.

A test should pin down that attaching an adapter with a selected item beyond the first screen delivers exactly one event with the right did and id, that scrolling it in and out delivers none, and that two notifications in one callback deliver one event. It should also refresh with an unchanged selection and expect one more event, since that is the case a later clean-up might be tempted to suppress. Finally, detaching the adapter before the pending work runs should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategories in the grid, one name per row, with a check image visible when the item's
- * select field is 1. Binding a selected row posts an UpshopBean with its did and id to EventBus,
- * which is how the activity learns the current selection. Binding repeats on every refresh or
- * scroll, so the same item can be posted many times. Taps go to the listener set through
+ * select field is 1. Attaching the adapter or refreshing its rows posts an UpshopBean with the
+ * selected item's did and id to EventBus, which is how the activity learns the current selection.
+ * Binding posts nothing, so scrolling repeats no event and a selected row that is off screen is
+ * reported all the same. Taps go to the listener set through
  * setOnItemClickLitener, along with the row's current layout position.
  */
 package garneTix.sellerClass.goodManage;
@@ -28,6 +29,9 @@
     private List<ShopClassMannerBean.TypelsBean> list;
     private Context context;
     private SortAdapter.OnItemClickLitener mOnItemClickLitener;
+    // The view showing this adapter, null while there is none.
+    private RecyclerView attachedView;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
 
     public ShopGoodMannerAdapter(List<ShopClassMannerBean.TypelsBean> list,Context context) {
         this.list = list;
@@ -35,6 +39,24 @@
     }
     public void setOnItemClickLitener(SortAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView == null){
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedView = recyclerView;
+        scheduleReport();
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView){
+            attachedView.removeCallbacks(selectionObserver);
+            unregisterAdapterDataObserver(selectionObserver);
+            attachedView = null;
+        }
     }
     @Override
     public ShopGoodMannerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,11 +70,6 @@
         holder.GoodName.setText(list.get(position).getName());
         if (list.get(position).getSelect()==1){
             holder.imageView.setVisibility(View.VISIBLE);
-            String id = list.get(position).getId();
-            String did = list.get(position).getDid();
-            // The event carries did first and the item's id as tid, matching UpshopBean's
-            // constructor order.
-            EventBus.getDefault().post(new UpshopBean(did,id));
         }else {
             holder.imageView.setVisibility(View.GONE);
         }
@@ -76,6 +93,13 @@
         return list.size();
     }
 
+    // Reports after the caller's current callback has finished, and folds several refreshes made
+    // in a row into one report.
+    private void scheduleReport() {
+        attachedView.removeCallbacks(selectionObserver);
+        attachedView.post(selectionObserver);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView GoodName;
         ImageView imageView;
@@ -87,6 +111,34 @@
         }
     }
 
+    // Registered only while attachedView is set. Removals and moves select nothing new, so they
+    // are not watched.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            scheduleReport();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleReport();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReport();
+        }
+        @Override
+        public void run() {
+            // Goes by index, since a subscriber may alter the list while it is being told.
+            for (int i = 0; i < list.size(); i++) {
+                ShopClassMannerBean.TypelsBean item = list.get(i);
+                if (item.getSelect()==1){
+                    // UpshopBean takes did first, then the item's id as tid.
+                    EventBus.getDefault().post(new UpshopBean(item.getDid(),item.getId()));
+                }
+            }
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
